Code that handles the one-number pickup reply repeats the same steps each time: dig the first status item out of resultValue and loop over RULESET to find the landline or the mobile number. The data class should offer both lookups once, with missing parts of the reply handled.

The class is a plain holder for the tphonesetting/lstonenumber reply, and it leaves all interpretation to callers. Every screen that uses it therefore rebuilds the same chain. It goes from getResultValue() through getItems() to get(0), then walks getRULESET() comparing NAME against one-number-telephone or one-number-mobile. One activity guards a null resultValue but not empty items or a null RULESET. Another calls getResultValue().getItems().get(0) with no guard at all. The field comments already promise that resultValue may be null and RULESET may be null or empty, so the guards belong next to those comments and should not be copied, slightly differently, into each caller.

I want two small helpers, one at each level where the knowledge lives. On the outer class, firstItem() returns the single status item, or null when resultValue, its items list, or the list's first element is absent. On ItemsBean, targetOf(name) returns the TARGET of the first RULESETBean whose NAME equals the given name, or null when RULESET is null or has no match. I avoid the get prefix on purpose. The reply is probably bound field by field, but a bean-style getter could still show up as an extra property for a serializer that reads accessors. These names keep the stored and sent shape untouched. I keep the existing getters and setters exactly as they are, so current callers compile and behave as today. Moving them onto the helpers can follow separately.

Edge cases matter. A reply with no resultValue object gives firstItem() == null rather than a NullPointerException. An empty items list also gives null. A null name passed to targetOf returns null rather than matching a rule whose NAME is null. If two rules carry the same NAME, the first one in list order wins, which matches what a forward loop in a caller would pick.

Take an item whose RULESET holds one rule, NAME one-number-mobile and TARGET 5551234. Today a caller must loop to find it. With the helper, targetOf("one-number-mobile") gives "5551234" and targetOf("one-number-telephone") gives null. Take a reply with a null resultValue. Today the unguarded get(0) chain throws. With the helper, firstItem() returns null. Tests should pin these four cases: a null resultValue, empty items, a null RULESET, and a name with no match.

@@ -32,6 +32,16 @@
 
     public void setResultValue(ResultValueBean resultValue) {
         this.resultValue = resultValue;
+    }
+
+    /**
+     * The status item of the reply, or null when the reply has no resultValue or no items.
+     */
+    public ResultValueBean.ItemsBean firstItem() {
+        if (resultValue == null || resultValue.getItems() == null || resultValue.getItems().isEmpty()) {
+            return null;
+        }
+        return resultValue.getItems().get(0);
     }
 
     public String getResultHint() {
@@ -122,6 +132,21 @@
             }
 
             /**
+             * TARGET of the first pickup number with the given NAME, or null when none is set.
+             */
+            public String targetOf(String name) {
+                if (name == null || RULESET == null) {
+                    return null;
+                }
+                for (RULESETBean rule : RULESET) {
+                    if (rule != null && name.equals(rule.getNAME())) {
+                        return rule.getTARGET();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One pickup number.
              */
             public static class RULESETBean {
